The policy list screen packs everything into `onResume`. The request parameters are built and signed inline, and `UserSession.getInstance()` is looked up twice, once with `this` and once with `UInsuranceListActivity.this`. The code that turns one JSON row into a list entry sits three levels deep inside the anonymous callback. This makes the method hard to read. It also means the row mapping cannot be reasoned about or exercised apart from the network callback. I'd like the request signing and the per-row mapping separated out, so the callback only handles the response. Request contents, parsing results and error behaviour must stay exactly as they are.

Today `onResume` does three jobs at once. It builds the query string from the session's uid with a fixed `start=0&count=100`, signs it with `StringUtils.hmacSha256` using the session token, and posts it with `HttpUtil.postJson`. Then, inside the anonymous `HttpRequestInterface`, it parses the response and maps each JSON row onto an `InsuranceList` wrapped in an `InsuranceRow`. The mapping is the most nested part. It sits inside the `onSuccess` method, inside a null check, inside a try, inside the `has("data")` branch and inside the for loop.

The awkwardness is mostly structural. Two loop-scoped variables, `insuranceList` and `insurance`, are declared before the loop only to be reassigned on every pass. Seven setter calls and their explanatory comment interrupt the flow that matters at that level: clear, refill, notify. The request part repeats `UserSession.getInstance()` and spells the context two different ways. Both spellings refer to the same activity, because in `onResume` itself `this` is the activity. The mixture suggests the lines were copied from different places rather than written together.

I want two small private methods on the activity. One returns the signed parameter string. The other turns a single `JSONObject` into an `InsuranceRow`. The anonymous callback can call private members of the enclosing activity directly. So `onSuccess` shrinks to parsing the envelope and looping, and `onResume` shrinks to one `postJson` call.

I considered pulling the whole `onSuccess` body out into its own method as well. That would move the status check, the `has("data")` branch and the catch block one level out. But it would mostly relocate lines rather than simplify them, and it would make this change far larger than the problem needs. The envelope handling reads fine where it is. The deep nesting hurts only at the row mapping, so that is the part I extract.

I also considered turning the raw `List insurances` into a typed list. I'm not doing that. The list is handed to `InsuranceListAdapter`, whose expected element type I have not checked, and another class takes this activity in its constructor and may probably touch the field too. Keeping the field as it is keeps every caller compiling. Adding an `InsuranceRow` to the raw list works exactly as before.

The row method declares `throws JSONException`, because `JSONObject.getString` throws it for a missing key. That needs the `org.json.JSONException` import. The call site is already inside `try { ... } catch (Exception e)`, so the exception is still caught, logged with the "ccccaaa" prefix and printed, exactly as today.

The important edge case is a row that lacks a field. Take a response whose data array has a first row with all seven keys and a second row with no "day". Today the first row is mapped and added. For the second, `setAddtime` and `setBegin_date` run on a fresh `InsuranceList`, then `getString("day")` throws. That row is never added, the loop ends, `notifyDataSetChanged` is skipped, and the list holds one row the adapter was not told about. With the new method, the throw happens inside `parseInsuranceRow` before it returns. `insurances.add` is never reached for the second row, the first row is already in the list, and notification is skipped the same way. The observable state is identical. I'll move the comment about a missing key ending the loop to the call site and reword it, and put the field mapping description on the new method so neither comment becomes false.

For the request, take a uid of "42". Both old and new code produce "uid=42&start=0&count=100". It is signed with the same token, because `session.getToken(this)` inside an instance method of the activity is the same call as `getToken(UInsuranceListActivity.this)`. The posted body is "uid=42&start=0&count=100&sign=" followed by that HMAC. The order of the uid lookup before the token lookup is also kept. The comment about asking for at most 100 policies with no paging moves with the string into the new method.

Nothing else changes. The status check and its "cccc" log, the `has("data")` guard, `insurances.clear()`, the null check on `result`, and `onFailed` showing `R.string.server_error` only when the adapter already has rows all stay where they are. The file header comment still describes the behaviour accurately.

A test worth having would feed the row method a JSON object with all seven keys and assert each `InsuranceList` getter. It would then remove one key and assert that `JSONException` is thrown. A second test would check that the signed parameter string ends in "&sign=" followed by the HMAC of the unsigned prefix, and that the prefix carries "start=0&count=100".

@@ -24,6 +24,7 @@
 import brisato.libs.UserSession;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,15 +66,23 @@
             }
         });
     }
+
+    /**
+     * Builds the list request for the current user and appends its signature.
+     */
+    private String buildSignedParams() {
+        UserSession session = UserSession.getInstance();
+        // Asks for at most 100 policies starting at offset 0; there is no paging beyond that.
+        String requestParams = "uid=" + session.getUid(this) + "&start=0&count=100";
+        String sign = StringUtils.hmacSha256(requestParams, session.getToken(this));
+        return requestParams + "&sign=" + sign;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Asks for at most 100 policies starting at offset 0; there is no paging beyond that.
-        String requestParams = "uid=" + UserSession.getInstance().getUid(this)+
-                "&start=0&count=100";
-        String sign = StringUtils.hmacSha256(requestParams, UserSession.getInstance().getToken(UInsuranceListActivity.this));
-        HttpUtil.postJson(ApiUrls.USER_INSURANCE_LIST, requestParams
-                + "&sign=" + sign, new HttpUtil.HttpRequestInterface() {
+        HttpUtil.postJson(ApiUrls.USER_INSURANCE_LIST, buildSignedParams(),
+                new HttpUtil.HttpRequestInterface() {
             @Override
             public void onSuccess(String result) {
                 // A null result never comes here: HttpUtil.postJson sends it to onFailed.
@@ -90,24 +99,10 @@
                             JSONArray arr = new JSONArray(obj.getString("data"));
                             // Cleared before refilling so repeated resumes do not duplicate rows.
                             insurances.clear();
-                            InsuranceList insuranceList;
-                            InsuranceRow insurance;
                             for (int i = 0, length = arr.length(); i < length; i++) {
-                                JSONObject row = arr.getJSONObject(i);
-                                insuranceList = new InsuranceList();
-                                // Maps confirm_time, start_time, day, policy_no, product,
-                                // status_value and id onto the row; a missing key throws, ending
-                                // the loop before the adapter is notified.
-                                insuranceList.setAddtime(row.getString("confirm_time"));
-                                insuranceList.setBegin_date(row.getString("start_time"));
-                                insuranceList.setInsurance_period(row.getString("day"));
-                                insuranceList.setPolicy_number(row.getString("policy_no"));
-                                insuranceList.setInsurance_id(row.getString("product"));
-                                insuranceList.setStatus(row.getString("status_value"));
-                                insuranceList.setId(row.getString("id"));
-                                insurance = new InsuranceRow();
-                                insurance.setInsurance(insuranceList);
-                                insurances.add(insurance);
+                                // A row with a missing key throws, ending the loop before the
+                                // adapter is notified.
+                                insurances.add(parseInsuranceRow(arr.getJSONObject(i)));
                             }
                             insuranceAdapter.notifyDataSetChanged();
                         }
@@ -131,4 +126,22 @@
             }
         });
     }
+
+    /**
+     * Maps confirm_time, start_time, day, policy_no, product, status_value and id of one
+     * response row onto an InsuranceList wrapped in an InsuranceRow.
+     */
+    private InsuranceRow parseInsuranceRow(JSONObject row) throws JSONException {
+        InsuranceList insuranceList = new InsuranceList();
+        insuranceList.setAddtime(row.getString("confirm_time"));
+        insuranceList.setBegin_date(row.getString("start_time"));
+        insuranceList.setInsurance_period(row.getString("day"));
+        insuranceList.setPolicy_number(row.getString("policy_no"));
+        insuranceList.setInsurance_id(row.getString("product"));
+        insuranceList.setStatus(row.getString("status_value"));
+        insuranceList.setId(row.getString("id"));
+        InsuranceRow insurance = new InsuranceRow();
+        insurance.setInsurance(insuranceList);
+        return insurance;
+    }
 }
